Banners can show a "new" badge until the user has seen the current version, but a promotion has no way to say when its badge stops being relevant. A campaign that ends keeps showing its badge to anyone who has not yet seen that version, however old it is. Each banner should be able to carry an optional expiry moment. After it, the badge is hidden whatever version is stored. Banners that do not set an expiry, including ones restored from older serialized data, must behave exactly as they do now. The stored seen-version values must stay untouched.

Today the badge decision in FixBadge depends on three things only. The banner needs a non-null id and a positive version, and the long stored under that id in the accountdata preferences must be lower than version. If all three hold, showBadge becomes true. Otherwise it is false. Nothing in that condition involves time, so a badge's visibility is purely a question of whether the user has caught up with the version number.

That is the gap. A promotional badge usually belongs to a campaign with an end date. A user who has not opened the app during the campaign still sees the badge on their next visit, weeks later, because nothing has written the newer version to the preferences. The server's only lever today is version, and lowering it to zero does turn the badge off. But that means sending a different version per moment in time, and it gets mixed up with the seen-tracking the field exists for. A separate expiry keeps the two concerns apart.

I want a new public long field, badge_expires, holding a moment in milliseconds since the epoch. Milliseconds match System.currentTimeMillis(), so no conversion is needed at the comparison. Zero or less means "never expires". That makes the default value of a fresh Banner the current behaviour, and every call site that builds a Banner without touching the field keeps its result. Parsers already set version with Long.valueOf on a node value, and they can probably fill badge_expires the same way later. I am not touching the parsers or the stored format here.

The check goes into its own method, IsBadgeExpired(long now), which returns true when badge_expires is positive and not later than now. Taking now as a parameter rather than reading the clock inside keeps the rule testable without faking time. FixBadge then passes System.currentTimeMillis(). I considered folding the comparison inline into FixBadge's condition. A named method also lets a view re-check expiry at bind time if it ever needs to, and it documents the boundary in one place. The boundary is inclusive: an expiry equal to now already counts as passed. That seems right for an "until" moment, and the method's comment says so.

In FixBadge the expiry test joins the existing guard, with id != null, version > 0 and not expired all required before the preferences are read. An expired badge therefore never costs a SharedPreferences lookup, and it falls into the existing else branch that sets showBadge to false. I deliberately leave the stored version out of this. Expiry does not write anything. If the same banner id later gets a fresh campaign with a higher version and a new expiry, the usual comparison applies again.

SaveBadgeVersion stays as it is. Writing the version when the user sees a banner is still correct after expiry. It only records that this version was seen, and it still clears showBadge, which is already false for an expired badge. Changing it to skip expired banners would add a branch with no visible effect. It would also mean a banner whose expiry is later extended would show a badge for a version the user had in fact seen.

Serialization is a point to check. The class implements Serializable with a fixed serialVersionUID. Adding a field is a compatible change under that scheme. An older serialized Banner deserializes with badge_expires at its default of 0, which means no expiry, so restored objects keep behaving as before. I keep the serialVersionUID unchanged for that reason.

Two examples make the behaviour concrete. Take id "promo1", version 3, 2 stored under "promo1", and badge_expires 0. Today FixBadge sets showBadge to true. Under the new lines IsBadgeExpired returns false because badge_expires is not positive, the guard passes, 2 < 3 holds, and showBadge is still true. Now set badge_expires to 1000 with the clock at 2000. Today the same banner would show the badge, since the field does not exist to stop it. Under the new lines IsBadgeExpired(2000) is true because 1000 > 0 and 1000 <= 2000, so the guard fails and showBadge is false. With the clock at 500 instead, IsBadgeExpired is false and the version comparison decides as before.

Some edge cases need care. A negative badge_expires is treated like zero, as "never". That mirrors how version uses "zero or less" as its off value, so the two fields read alike. A missing id or a non-positive version still hides the badge regardless of expiry, because those conditions stay in the same conjunction. The expiry is evaluated only when FixBadge runs. HomeFragment calls FixBadge when it binds a row, and BannerView reads showBadge afterwards. A badge whose expiry passes while a row stays on screen therefore disappears on the next bind, not instantly. That is acceptable for a campaign end time.

Comments need mending alongside. The header comment says the badge depends only on the version comparison, so I extend it to mention the expiry. FixBadge's example comment describes when the badge is hidden, so I add the expiry case there. The new field gets a javadoc giving its unit and its "zero or less" meaning, in the style of the version field's comment.

A test should pin down the following. IsBadgeExpired is false for badge_expires 0 and for negative values at any now. It is true when badge_expires equals now, and false when now is one millisecond earlier. FixBadge leaves showBadge false for an expired banner even when the stored version is lower, and it makes no preferences write in that case. A banner with no expiry keeps today's results for stored values below, equal to and above version.

@@ -3,7 +3,8 @@
  * views a row binds it to. Its new-badge state compares the banner's version with the last version
  * saved under its id in the accountdata preferences. FixBadge computes showBadge from that
  * comparison, and SaveBadgeVersion records the current version, so the badge stays hidden until a
- * higher version arrives.
+ * higher version arrives. An optional expiry moment hides the badge once it has passed, whatever
+ * version is stored, without changing the stored version.
  */
 package gr.cyravio.eshop.gr.structures;
 
@@ -39,6 +40,11 @@
      * Compared with the stored seen version; zero or less turns the badge off.
      */
     public long version;
+    /**
+     * Moment, in milliseconds since the epoch, after which the badge is no longer shown even if
+     * its version has not been seen. Zero or less means the badge never expires.
+     */
+    public long badge_expires;
 
     public static class ViewHolder {
         public ImageView viewImage;
@@ -65,16 +71,25 @@
     /**
      * Example: version 3 with 2 stored under the id shows the badge, and with 3 stored it is
      * hidden. With nothing stored, the default 0 shows the badge for any positive version; a
-     * missing id or a version of 0 or less hides it.
+     * missing id or a version of 0 or less hides it. Once badge_expires has passed the badge is
+     * hidden without reading the stored version.
      */
     public void FixBadge() {
-        if (id != null && version > 0) {
+        if (id != null && version > 0 && !IsBadgeExpired(System.currentTimeMillis())) {
             SharedPreferences sp = ApplicationClass.context.getSharedPreferences("accountdata", Context.MODE_PRIVATE);
             long current = sp.getLong(id, 0);
             showBadge = current < version;
         } else {
             showBadge = false;
         }
+    }
+
+    /**
+     * True when badge_expires is positive and not later than now, so an expiry equal to now
+     * already counts as passed. A badge_expires of zero or less never expires.
+     */
+    public boolean IsBadgeExpired(long now) {
+        return badge_expires > 0 && badge_expires <= now;
     }
 
     public void SaveBadgeVersion() {
